A proximity lookup with several key-value pairs returns every device that matches at least one of them. There is no way to ask for only the devices that match all pairs, for example a given venue and a given floor, and the returned map does not say which pair a device matched. Offer such a lookup on the cloud class alongside the existing one, whose results must stay as they are.

Each key-value pair becomes its own single-entry JSON payload, and `requestAttachments` joins the responses with `Single.concat`, flattens their `attachments` and applies `distinct` on `deviceId`. The result is a union: a device enters the list as soon as one response contains it. The flattening also discards which response an attachment came from, so a caller cannot narrow the final map to the devices that match every pair. That information has to be used before `distinct` merges the responses.

I add a second public method, `getDeviceIdToProximityAttachmentMappingForAllPairs`, backed by its own request step. The existing lookup must keep its union meaning, because the test class already calls it and other callers probably rely on it. A constructor flag would fix one meaning for every lookup of an instance, whereas the choice belongs to the individual query. Sending one payload with all pairs would need fewer requests, but it depends on how the server combines several entries, which these lines do not establish. Intersecting the responses of the same single-entry payloads makes no new assumption about the protocol.

The new step counts in how many responses a device occurs. It applies `distinct` inside each response, groups the collected attachments by `deviceId` and keeps the groups whose size equals `requestParams.size`. The inner `distinct` matters: with two pairs, a device listed twice in one response and never in the other would otherwise reach a count of 2 and be accepted wrongly. From each remaining group I take the first attachment, so the earliest payload wins, just as it does with the present `distinct`.

Take the pairs venue=office and floor=1, where the first response holds devices A and B and the second holds B and C, all with valid ids and attachments. The present lookup gives a map with A, B and C, and it continues to do so. The new lookup gives only B, with the attachment from the first response. With a single pair the required count is 1, so both lookups give the same devices. An empty input produces no requests and therefore an empty map, not every known device. A failed request still fails the whole `Single`, which is right here because a missing response leaves the intersection unknown.

The remaining chain applies the same filters, map conversion and schedulers by name, so nothing else in the class has to change. The new method is not part of the `ProximityCloud` interface, so code that holds only that type needs the interface extended separately. Tests should pin down the A, B, C example for both lookups, a duplicate device inside one response, disjoint responses giving an empty map, and the empty input. They should also check that the first payload's attachment is the one returned when the two responses differ for the same device.

@@ -31,6 +31,20 @@
             .notifyOnMainThread()
     }
 
+    // Unlike getDeviceIdToProximityAttachmentMapping, which returns devices matching any of the
+    // pairs, this lookup returns only the devices that match every pair.
+    fun getDeviceIdToProximityAttachmentMappingForAllPairs(keyValuePairs: Map<String, String>)
+            : Single<Map<String, ProximityAttachment>> {
+
+        return Single.just(keyValuePairs.convertToRequestParam())
+            .requestAttachmentsMatchingAll()
+            .filterInvalidIdentifiers()
+            .filterNullAttachments()
+            .proximityAttachmentsToMap()
+            .executeInBackground()
+            .notifyOnMainThread()
+    }
+
     // Each key-value pair becomes a single-entry JSON object payload, built as JSON (quotes escaped).
     private fun Map<String, String>.convertToRequestParam(): List<String> {
         return this.map { JsonObject().apply { addProperty(it.key, it.value) }.toString() }
@@ -47,6 +61,24 @@
                 .flatMap { Flowable.fromIterable(it.attachments) }
                 .distinct { it.deviceId }
                 .toList()
+        }
+    }
+
+    private fun Single<List<String>>.requestAttachmentsMatchingAll(): Single<List<ProximityAttachment>> {
+        // Distinct is applied within each response, so the size of a device's group is the number
+        // of payloads that matched it. The attachment from the earliest payload is kept.
+        return this.flatMap { requestParams ->
+            requestParams
+                .map { proximityCloudRestApi.getProximityAttachmentsForPayload(it) }
+                .let { Single.concat(it) }
+                .flatMap { Flowable.fromIterable(it.attachments).distinct { attachment -> attachment.deviceId } }
+                .toList()
+                .map { attachments ->
+                    attachments.groupBy { it.deviceId }
+                        .values
+                        .filter { it.size == requestParams.size }
+                        .map { it.first() }
+                }
         }
     }
 
